On the phone token settings screen, actions overlap when the user taps faster than the server answers. Flipping the notification switch twice sends two independent requests, so the switch can end on a position the user did not choose last. A slow initial status answer can also overwrite a fresh choice. The screen should end up showing the value the server holds, and the user's last choice should still be sent if they leave early. Calibrating the time or closing the token again while the same action is running should show a short "please wait" message rather than start it twice.

syncNotify, syncTime and closeToken each start a network request the moment they are called and keep no record that one is already running. That is harmless while the user waits for each answer. When taps come faster than answers, several requests for the same thing are open together and their handlers act in whatever order the replies arrive.

The notification switch suffers most. syncNotify sends each toggle at once, and each handler knows only the value it was sent with: on code 0 it sets the switch to that value, on any other code or a thrown error to the opposite. Neither handler can tell whether the user has toggled again since.

Take a flag that is off, and a user who flips the switch on and then off. Today two requests go out, carrying true and false. If the answer to false comes back first, the switch is set unchecked, and then the answer to true sets it checked. The user's last choice was off and the screen says on. What the server holds depends on which request it handled last.

The failure path is wrong even when replies come in order. With the same two toggles and both requests failing, the first handler sets the switch to false and the second sets it to true, since each simply negates its own value. Nothing was accepted, the flag is probably still off, and the switch shows on. The fallback needs to be a value remembered from the server, not one derived from the request that happened to fail.

There are two obvious approaches. One is to cancel the earlier request whenever a new toggle arrives, but cancelling on the client does not stop the server from handling a request it already has, so the order there stays open. The other is to send one change at a time and hold only the newest choice until the running one is answered. I take the second, because it fixes the order at the server as well as on the screen.

That needs a little state: the position the user wants, the value to fall back to, and whether a change is running. When an answer arrives and the wanted position differs from the value just sent, the wanted one goes out next and the switch stays where the user left it. Otherwise the switch is set to the settled value. Because only the newest choice is held, flipping on, off and on again during the first request costs one request, as the final wish equals what was already sent.

In the earlier example, true is sent and false waits. When true is accepted, the settled value becomes true, false goes out, and once that is accepted the switch is set unchecked. If both fail, the settled value is still the false recorded before the first toggle, so the switch ends unchecked again. A single toggle behaves as it does now: code 0 keeps the requested state and a failure flips it back.

After a failure I send the waiting choice without first checking whether it equals the settled value. For a refusal this may repeat what the server already has, which should be harmless. For a thrown error it matters, because the request may have been applied before the connection broke. One rule for both cases is easier to follow than two, and it never sends more than today, when every toggle goes out.

The initial status load belongs to the same problem. onTokenStatusLoaded writes to the switch on any answer with code 0, whatever the user has done in the meantime. Ignoring it after any toggle would be too blunt: if that toggle fails, the loaded value is the best knowledge there is. So a status that arrives during a change becomes the fallback without moving the switch, one that arrives after an accepted change is dropped, and in every other case it is shown as before.

Holding a choice back creates a risk that does not exist today. onDestroy releases the shared subscriptions, so a user who flips twice and leaves at once would lose the second choice before it was ever sent. I therefore keep the flag changes out of that group and let them run to their end. The final handler checks whether the group has been released and, if so, leaves the switch of the destroyed screen alone. The price is that the activity stays referenced until the last answer or error, and that a lone change is no longer cancelled on leaving, which suits what the user asked for.

Calibration and closing need no queue, since repeating them gives nothing new. I keep the subscription of each and treat it as running until it is unsubscribed. RxJava releases a subscription when its stream completes or fails, so success, error and cancellation are all covered without a flag that every handler must clear. A second attempt shows a short message, because a tap that does nothing looks like a broken button.

For closing, the check sits in two places. The click handler asks it before building the dialog, so nobody confirms something already under way, and closeToken asks it again, which covers a double tap on the dialog's own button. Without it, a second check and close could race the first, and a refusal of the second might be shown even though the first goes through. After a failed attempt the subscription is finished and the user can try again.

Both AnhuidaTokenFragment classes open this screen through start with a request code. That method, the public method signatures and the way closing reports its outcome stay as they are. The comments do need care: the ones saying that all requests share one subscription group, and that the handlers below simply set the switch to the outcome, would no longer hold, so they must describe the new arrangement.

Tests should control when answers arrive. The cases worth pinning are two toggles with the first accepted, two toggles that both fail, three toggles ending on the value already sent, and a status answer arriving before, during and after a change. One more should destroy the screen with a choice waiting and check that it is still sent while the switch is untouched. For calibration and closing, a second call during the first should start no request, and a call after an error should start one. It is also worth confirming that the flag call always emits an answer or an error, because a stream that completes empty would leave later toggles waiting.

@@ -4,7 +4,9 @@
  * token after proving possession of the current code. titleBar is built in initData and
  * tokenSwitch in initView, and both must exist before initListeners attaches handlers to them.
  * Results go back to the caller through setResult with the extras hasCheckTime or hasCloseToken.
- * All requests share one CompositeSubscription, which is released in onDestroy.
+ * Requests share one CompositeSubscription, which is released in onDestroy. Changes of the
+ * notification flag are the exception: they are sent one at a time and run to their end, so the
+ * user's last choice reaches the server even when the screen is left early.
  */
 package com.lanlenix.wallet.activity;
 
@@ -40,6 +42,7 @@
 
 
 import rx.Observable;
+import rx.Subscription;
 
 import otp.TokenGenerator;
 
@@ -58,6 +61,34 @@
     public Intent resultIntent;
     public SwitchCheckBox tokenSwitch;
 
+    private static final String ADJUSTING_HINT = "正在校准时间，请稍候";
+    private static final String CLOSING_HINT = "正在关闭令牌，请稍候";
+
+    /**
+     * The position the user chose last. It can differ from the value being sent; it is then sent
+     * as soon as the running request is answered.
+     */
+    private boolean wantedNotify;
+    /**
+     * The value the switch falls back to when a change fails: the last one the server accepted or
+     * reported, or the position before the toggle while neither is known.
+     */
+    private boolean settledNotify;
+    /**
+     * True from the moment a change is sent until it is answered and no newer choice is waiting.
+     */
+    private boolean notifySending;
+    /**
+     * True once the server has accepted a change; a status answer arriving after that is outdated.
+     */
+    private boolean notifyAccepted;
+
+    /**
+     * The latest time check and the latest close request; null until the first one is started.
+     */
+    private Subscription timeSubscription;
+    private Subscription closeSubscription;
+
     @Override
     public void initPreferences() {
         setContentView(R.layout.layout_anhuida_setting);
@@ -98,6 +129,10 @@
         findViewById(R.id.id_remove_token).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No need to ask for confirmation again while a confirmed close is under way.
+                if (isStillRunning(closeSubscription, CLOSING_HINT)) {
+                    return;
+                }
                 ButtonDialog dlg = new ButtonDialog(AnhuidaTokenSettingActivity.this);
                 dlg.title("是否关闭手机令牌").message(getString(R.string.remove_anhuida_token_tip)).positiveText("关闭").onPositive(v1 -> {
                     closeToken();
@@ -108,8 +143,8 @@
         tokenSwitch.setOncheckedChangeListener(new SwitchCheckBox.CheckedChangeListener() {
             @Override
             public void onChecked(boolean isChecked, boolean byUser) {
-                // Only changes flagged byUser go to the server; the handlers below then set the
-                // switch to match the outcome.
+                // Only changes flagged byUser go to the server; once the last of them is
+                // answered, onNotifyFinished sets the switch to match the outcome.
                 if (byUser) {
                     syncNotify(isChecked);
                 }
@@ -118,35 +153,87 @@
     }
 
 
+    /**
+     * Records the user's choice and sends it, at once if no change is running and otherwise after
+     * the running one is answered. Only the newest waiting choice is kept.
+     */
     public final void syncNotify(boolean notify) {
-        subscriptions.add(VcodeCenterApi.setCellphoneTokenNotify(notify).subscribe(baseEntity -> {
+        wantedNotify = notify;
+        if (notifySending) {
+            return;
+        }
+        // With no change running the switch showed the settled value, so before this toggle it
+        // was the opposite of what is asked for now.
+        settledNotify = !notify;
+        sendNotify(notify);
+    }
+
+    /**
+     * Sends one change of the flag. It is deliberately not added to subscriptions: cancelling it
+     * in onDestroy would also lose a newer choice that waits for its answer.
+     */
+    private void sendNotify(boolean notify) {
+        notifySending = true;
+        VcodeCenterApi.setCellphoneTokenNotify(notify).subscribe(baseEntity -> {
             onNotifySwitched(notify, baseEntity);
         }, t -> {
             onNotifySwitchError(notify, t);
-        }));
-    }
-
-    /**
-     * A code of 0 keeps the requested state and any other code flips the switch back; for example,
-     * asking for true and getting an error code leaves it unchecked.
+        });
+    }
+
+    /**
+     * A code of 0 makes the sent value the settled one and any other code leaves the settled value
+     * alone; for example, asking for true from an unchecked switch and getting an error code
+     * leaves it unchecked.
      */
     private void onNotifySwitched(boolean switchValue, BaseEntity baseEntity) {
         if (baseEntity.code == 0) {
-
-            tokenSwitch.setChecked(switchValue);
-        } else {
-            tokenSwitch.setChecked(!switchValue);
-        }
+            settledNotify = switchValue;
+            notifyAccepted = true;
+        }
+        onNotifyFinished(switchValue);
     }
 
     private void onNotifySwitchError(boolean switchValue, Throwable throwable) {
-        tokenSwitch.setChecked(!switchValue);
+        onNotifyFinished(switchValue);
+    }
+
+    /**
+     * Runs after every answer or error. A choice made in the meantime is sent next, also after a
+     * failure, because a request that ended in an error may still have reached the server.
+     */
+    private void onNotifyFinished(boolean sentValue) {
+        if (wantedNotify != sentValue) {
+            sendNotify(wantedNotify);
+            return;
+        }
+        notifySending = false;
+        // Released subscriptions mean the screen is destroyed, so its switch is left alone.
+        if (!subscriptions.isUnsubscribed()) {
+            tokenSwitch.setChecked(settledNotify);
+        }
+    }
+
+    /**
+     * Tells whether the given request is still unanswered, and shows the hint if it is. A
+     * subscription counts as finished after success, error and cancellation alike.
+     */
+    private static boolean isStillRunning(Subscription request, String hint) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        ToastUtils.show(hint);
+        return true;
     }
 
     public final void syncTime() {
-        subscriptions.add(VcodeCenterApi.getServerTime().subscribe(RxSchedulers.subscriber((checkTime) -> {
+        if (isStillRunning(timeSubscription, ADJUSTING_HINT)) {
+            return;
+        }
+        timeSubscription = VcodeCenterApi.getServerTime().subscribe(RxSchedulers.subscriber((checkTime) -> {
             onCheckTimeResult(checkTime);
-        })));
+        }));
+        subscriptions.add(timeSubscription);
     }
 
     private void onCheckTimeResult(CheckTime checkTime) {
@@ -169,19 +256,24 @@
 
 
     public final void closeToken() {
+        // Checked here as well as before the dialog, since the dialog's button can be tapped twice.
+        if (isStillRunning(closeSubscription, CLOSING_HINT)) {
+            return;
+        }
         final AnhuidaToken anhuidaToken = SmmDbManager.getInstance().queryAnhuidaToken(UserInfoManager.INS().getUserId());
         // The current one-time code is derived from the locally stored secret and sent with the
         // action "shutdown"; the server answers with a code_token that the close request needs.
         String token = new TokenGenerator(anhuidaToken.tokensecret).generateCode();
         // flatMap chains the check and the close into one stream, so onCloseTokenResult sees a
         // single BaseEntity for both steps.
-        subscriptions.add(VcodeCenterApi.checkCellphoneToken(token, "shutdown").flatMap(checkToken -> {
+        closeSubscription = VcodeCenterApi.checkCellphoneToken(token, "shutdown").flatMap(checkToken -> {
             return verifyCodeToken(checkToken);
         }).subscribe(baseEntity -> {
             onCloseTokenResult(anhuidaToken, baseEntity);
         }, (throwable) -> {
             onRequestError(throwable);
-        }));
+        });
+        subscriptions.add(closeSubscription);
 
 
     }
@@ -242,9 +334,18 @@
         resultIntent = new Intent();
     }
 
+    /**
+     * The user may toggle the switch before this answer arrives. After an accepted change the
+     * answer is outdated and dropped; during a running change it only becomes the value to fall
+     * back to, and the switch stays where the user put it.
+     */
     private void onTokenStatusLoaded(IsTokenCreated isTokenCreated) {
-        if (isTokenCreated.code == 0) {
-            tokenSwitch.setCheckedNoAinm(isTokenCreated.data.is_notify_open == 1);
+        if (isTokenCreated.code != 0 || notifyAccepted) {
+            return;
+        }
+        settledNotify = isTokenCreated.data.is_notify_open == 1;
+        if (!notifySending) {
+            tokenSwitch.setCheckedNoAinm(settledNotify);
         }
     }
 
@@ -262,6 +363,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so their handlers do not touch the views of a destroyed screen.
+        // Changes of the notification flag are not among them; onNotifyFinished checks for the
+        // release instead, after sending a choice that is still waiting.
         subscriptions.unsubscribe();
     }
 
